In the scrollable tab row, the content width recorded for each tab is wrong when the tab is narrow. The spacing on both sides is always subtracted, even from a tab too narrow to contain it, such as one holding a small bare icon. The recorded width then drops below zero, which is meaningless as a size and misleads whatever is drawn from it. A recorded content width should never be negative, and a tab with no room for the spacing should report the width its content really has. Tabs wide enough for the spacing must keep today's values.

The layout branch measures every tab and then works out a content width for each one. It asks the measurable for its maximum intrinsic width at the measured height, takes the smaller of that and the placed width, converts the pixels to dp, and subtracts TabSpacing twice. The result goes into tabWidths as a Dp, and that list is handed to TabRowLayout together with the placeables. Nothing between the subtraction and the list checks that the result makes sense.

The subtraction assumes that every tab carries TabSpacing on each side of its content. That is a fair assumption for a padded text label, but nothing here enforces it: the tabs come from a composable lambda supplied from outside, so a tab can be a bare icon, a dot or an empty spacer. For such a tab the code removes padding that was never there, and once the content is narrower than twice TabSpacing the recorded width is below zero.

Suppose TabSpacing is 16dp and the density is 2. A tab whose content is a 24dp icon has an intrinsic width of 48 pixels. If it is placed at least that wide, the minimum is 48, toDp gives 24, and the present code stores 24 minus 32, which is -8dp. An empty tab with an intrinsic width of 0 stores -32dp. Neither value describes anything that could be drawn.

The placed width does not rescue these cases. The code takes the minimum of the two widths, so a tab stretched well beyond its icon still reports the icon's own width. That choice is right, because the point of the list is to describe the content and not the touch area. I therefore leave the minimum alone; the fault lies entirely in what happens after it.

The simplest repair would be to clamp the difference at zero. That gets rid of the negative number, but it says that a tab showing a 24dp icon has no content at all, which is just as untrue. Anything sized from that value, probably an underline beneath the selected tab, would collapse to nothing under a tab that plainly shows something.

A better rule follows from the numbers already at hand. If the content width is smaller than the spacing for both sides together, the tab cannot contain that spacing, so there is nothing to take off and the whole width is content. If it is at least that large, the existing assumption stands and the subtraction goes ahead as before. For the 24dp icon this records 24dp, and for the empty tab it records 0dp.

I make the comparison in pixels and not in dp. The layout works in whole pixels, and measureScope.toPx returns an int, so a label padded on each side has probably had each side converted separately. Converting TabSpacing once and doubling the int mirrors that. If I compared in dp, a padded tab could land a fraction below the threshold purely through conversion and be mistaken for one with no padding.

That fraction matters at uneven densities. Take a density of 1.9 with the same 16dp spacing, and assume toPx rounds to the nearest pixel: 30.4 becomes 30, so both sides come to 60 pixels. A padded tab with an empty label is 60 pixels wide, which converts to about 31.58dp, and today that stores roughly -0.42dp. With the pixel comparison 60 is not less than 60, so the tab counts as padded, and the subtraction still comes out slightly negative. For that reason I also put a floor of zero under the subtracting path, which yields 0dp here.

I considered doing the whole subtraction in pixels, which would remove the rounding leftover at its source. It would also shift the recorded width of ordinary tabs by a fraction of a dp at some densities, and nobody needs that change in order to fix narrow tabs. Keeping the dp subtraction means that a tab with room for the spacing and a positive result gets exactly the value it gets now. An 80dp tab at density 2, for instance, is 160 pixels and records 48dp before and after.

The rule has a visible step in it, and I accept that knowingly. With the same figures, a 31dp tab records 31dp while a 33dp tab records 1dp. A bare icon slightly wider than the spacing is still treated as padded, because its width alone cannot reveal the difference. Removing that ambiguity would require tabs to declare their own padding, which is a larger contract than this file can settle by itself.

I want the rule outside the loop, because it now has two paths and a reason for each. One small static method picks the content's pixel width, and a second turns it into the recorded Dp. Both are private and take everything they need as arguments, so the constructors, the fields and the invoke signature keep their shape. The doubled pixel spacing is worked out once next to the other pixel conversions, since it is the same for every tab in the pass.

The loop still adds one placeable and one width per tab, in the same order, so the two lists remain index-aligned. That remark currently sits inside the comment about the subtraction, which I have to rewrite anyway, so I move it to where the lists are created. The header comment and the note above the layout call also describe these widths, and I bring them into line so that a reader of either learns that the values are zero or more.

The total width and height passed to measureScope.layout are untouched by this, because neither is derived from tabWidths. What can differ is whatever TabRowLayout computes from the recorded widths. It receives the indicator as well, so an indicator supplied by a caller probably gets to see them. For narrow tabs that caller will now see a real width where it used to see a negative one. It still has to be checked whether any indicator compensates for negative values on its own; a plain lower bound would continue to work.

A test should pin the recorded widths for a handful of tabs: a bare icon narrower than the spacing, an empty tab, a tab exactly as wide as the spacing, one a pixel narrower than that, and a normal padded label. The first should report its full width, the second and third zero, the fourth its own width, and the last the value it has today. Repeating the exact-width case at a density such as 1.9 covers the floor, and one row mixing narrow and wide tabs confirms that each width still belongs to the tab at its index.

@@ -3,7 +3,9 @@
  * body: it remembers a coroutine scope and a ColorGlideScope, builds the row's modifier, and
  * remembers a kind 0 instance that it passes to TabRowHost. Kind 0 runs with a MeasureScope and
  * constraints: it subcomposes the tabs, measures them all against shared constraints and records
- * each tab's content width. It then returns a layout whose placement is done by TabRowLayout.
+ * each tab's content width in dp, without the spacing at its sides. That width is never negative,
+ * and a tab too narrow to hold the spacing keeps its whole width. It then returns a layout whose
+ * placement is done by TabRowLayout.
  */
 package app.core;
 
@@ -56,6 +58,38 @@
         this.divider = divider;
         this.indicator = indicator;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns how many pixels of a measured tab belong to its content, side spacing included.
+     * A tab placed wider than its content reports its intrinsic width at the measured height; a
+     * tab placed narrower than that reports the width it was given.
+     */
+    private static int contentWidthPx(IntrinsicMeasurer measurable, Placeable placeable) {
+        int placeableHeight = placeable.height;
+        int maxIntrinsicWidthFromHeight = measurable.maxIntrinsicWidthFromHeight(placeableHeight);
+        return Math.min(maxIntrinsicWidthFromHeight, placeable.width);
+    }
+
+    /**
+     * Converts a tab's content width to dp and takes TabSpacing off each side, provided the tab
+     * has room for it. Content of 80dp gives 80dp minus twice TabSpacing, while content narrower
+     * than twice TabSpacing is returned whole. The result is never negative.
+     *
+     * @param contentWidthPx the tab's content width in pixels, side spacing included
+     * @param tabSpacingPx the spacing of both sides together, in pixels
+     */
+    private static Dp contentWidthWithoutSpacing(MeasureScope measureScope, int contentWidthPx, int tabSpacingPx) {
+        float contentWidth = measureScope.toDp(contentWidthPx);
+        if (contentWidthPx < tabSpacingPx) {
+            // The tab cannot contain the spacing, for example because it is a bare icon, so all
+            // of its width is content.
+            return new Dp(contentWidth);
+        }
+        // The spacing in whole pixels can be slightly less than its dp value, which would leave
+        // a tab made of nothing but spacing just below zero.
+        float f = TabRowDefaults.TabSpacing;
+        return new Dp(Math.max(0.0F, contentWidth - (f * 2)));
     }
 
     @Override
@@ -68,6 +102,9 @@
                 // endPx comes from edgePadding and pads both ends of the total width.
                 int startPx = measureScope.toPx(TabRowDimens.HorizontalPadding);
                 int endPx = measureScope.toPx(this.edgePadding);
+                // The spacing of both sides of a tab. One side is converted and then doubled, so
+                // that it matches a tab whose two sides are each laid out in whole pixels.
+                int tabSpacingPx = measureScope.toPx(TabRowDefaults.TabSpacing) * 2;
                 List tabPlaceables = measureScope.subcompose(TabRowSlot.Tabs, this.tabContent);
                 // Tracks the largest max intrinsic height among the tabs at unbounded width; this
                 // value becomes the height used for the constraints and for the layout.
@@ -85,6 +122,8 @@
                 // Every tab is measured with the same constraints, derived from the incoming ones,
                 // startPx and that height.
                 long usedConstraints = Millis.constrain(constraints, startPx, 0, necessaryWidth, necessaryWidth, 2);
+                // tabs and tabWidths stay index-aligned: each tab adds its placeable to the first
+                // and its content width in dp to the second.
                 ArrayList tabs = new ArrayList();
                 ArrayList tabWidths = new ArrayList();
                 int size2 = tabPlaceables.size();
@@ -93,17 +132,11 @@
                     Object obj12 = tabPlaceables.get(index2);
                     IntrinsicMeasurer measurable = (IntrinsicMeasurer) obj12;
                     Placeable placeable = measurable.measure(usedConstraints);
-                    int placeableHeight = placeable.height;
-                    int maxIntrinsicWidthFromHeight = measurable.maxIntrinsicWidthFromHeight(placeableHeight);
-                    // A tab's content width is the smaller of its intrinsic width at the measured
-                    // height and its placed width. It is converted to dp and reduced by TabSpacing
-                    // on each side, so content of 80dp records 80dp minus twice TabSpacing; tabs
-                    // and tabWidths stay index-aligned.
-                    int tabContentWidth = Math.min(maxIntrinsicWidthFromHeight, placeable.width);
-                    float toDp = measureScope.toDp(tabContentWidth);
-                    float f = TabRowDefaults.TabSpacing;
+                    // The side spacing is taken off only where the tab has room for it, so a
+                    // narrow tab records its real width and not a negative one.
+                    int tabContentWidth = contentWidthPx(measurable, placeable);
                     tabs.add(placeable);
-                    tabWidths.add(new Dp(toDp - (f * 2)));
+                    tabWidths.add(contentWidthWithoutSpacing(measureScope, tabContentWidth, tabSpacingPx));
                     index2++;
                 }
                 int size3 = tabs.size();
@@ -116,7 +149,9 @@
                 }
                 ColorGlideScope colorScope = (ColorGlideScope) this.state;
                 // Placement, including divider and indicator, is left to TabRowLayout, which
-                // receives the placeables, their dp widths and the original constraints.
+                // receives the placeables, their content widths in dp and the original
+                // constraints. The content widths are all zero or more and do not affect the
+                // size reported here.
                 return measureScope.layout(totalWidth, necessaryWidth, LogAttributes.EMPTY, new TabRowLayout(endPx, tabs, measureScope, this.divider, colorScope, this.selectedIndex, tabWidths, constraints, totalWidth, necessaryWidth, this.indicator));
             }
             default: {
